The message code holder names a set of int codes from 0 to 126, but the set has many gaps: 9, 10, 18, 19 and 21 are skipped, and so are longer stretches such as 102 to 109. Code that receives a raw value has no way to ask whether that value is one of the named codes. It has to write its own long switch or range checks, which fall out of date whenever a code is added. The holder should answer "is this a known code?" and also hand out the full list of known codes, in ascending order.

Today the class is nothing but a list of public static final int fields, each named after its own value. The comments point out where the sequence skips values: after 8 it jumps to 11, after 17 it goes to 20 and then 22, and after 101 it steps to 110 and then runs from 120 to 126. Those comments tell a reader about the gaps, but nothing in the class lets running code act on them. A caller that gets an int from elsewhere and wants to know whether it is one of these codes has to list every constant again in its own switch statement.

Such a duplicated list is fragile. If someone later adds a CODE_9 here, each copied switch keeps treating 9 as unknown until a person finds and updates it. The natural place for the knowledge "which values are named" is the class that names them. So I want two static methods here: one answers yes or no for a single value, and one returns every defined code.

For the lookup I keep a private int array holding every constant, written by name rather than as literals, in ascending order. Because the entries are the constants themselves, the array can never hold a value that differs from its field. Because the array is sorted, Arrays.binarySearch finds a value in a few steps and returns a non-negative index only when the value is present. That needs an import of java.util.Arrays, which sits right after the package line. There are 67 codes, so a linear scan would also be cheap. Still, binarySearch states the intent in one call and avoids a hand-written loop.

I also considered a switch statement inside isDefined, with every constant as a case label returning true. The comment on CODE_0 already notes that the values are distinct and can share one switch. But a switch cannot also serve the second need, which is handing out the list. With a switch, the list of codes would then live in two places inside this class instead of one. A Set of Integer would work as well, but it boxes every value and would need more imports. The sorted primitive array covers both methods.

The method that returns all codes gives back DEFINED_CODES.clone(). Returning the private array itself would let any caller overwrite an entry, or reorder the entries, and that would silently break binarySearch for everyone. A fresh copy each time costs a small allocation and keeps the lookup table safe. The caller gets the values in ascending order, the same order the fields appear in the file.

Some edge cases. Negative values and values above 126 are not in the array, so isDefined returns false for them. The binarySearch result is negative for any missing value, including one smaller than the first entry: for example, searching for -1 gives -1, which is still below zero. Values in the gaps, such as 9, 21 or 105, also give false. CODE_0 is a real code, so isDefined(0) must be true. A check that only treated positive results as found would get this wrong, which is why the comparison is greater than or equal to zero.

There are two examples to pin down. Under the present lines, a caller holding the value 9 finds no matching constant and has no method to ask. Under the new lines, isDefined(9) returns false and isDefined(20) returns true, because CODE_20 is in the array at its sorted position. Likewise, getDefinedCodes() returns an array of length 67 whose first element is 0 and whose last element is 126.

Comments need light adjustment. The file header explains that constants are inlined into users. I add one sentence saying that the class can now tell whether an int has a named code. The class Javadoc says the class has only static constants and the default constructor. That would become false, so it now mentions the static lookup methods too. The gap comments after 8 and after 17 stay true as they are. I extend them to say what isDefined reports for those values, so that a reader who learns of the gap also learns how to detect it. The note before CODE_110 gets a sentence saying that values beyond 0 to 126 are not defined either. The comment on the array itself warns that a new constant must also be added there, in order. That is the one maintenance cost this approach brings.

There is one subtlety about the inlining remark at the top. The constants are still compile-time constants and are still copied into callers. The array, however, is built when this class loads, so isDefined always reflects the class as compiled now. That is the behaviour a caller wants from a lookup. No existing field changes its name or value, so every current use of the constants compiles and behaves the same way.

A test should check that DEFINED_CODES, seen through getDefinedCodes(), is strictly ascending, since binarySearch depends on that. It should also check that the length is 67, that the endpoints 0 and 126 are found, and that each documented gap value (9, 10, 18, 19, 21), plus -1 and 127, is reported as undefined. Finally, it should change an element of the returned array and confirm that a second call still returns the original values and that isDefined is unaffected. A reflective check that every public static final int field appears in the array would catch a constant added later without its array entry.

@@ -1,13 +1,16 @@
 /*
  * Defines named int codes whose values equal the number in their names, from 0 up to 126 with
  * gaps. Being static final compile-time constants, their values are copied into the code that uses
- * them, so a changed value only reaches classes that are recompiled.
+ * them, so a changed value only reaches classes that are recompiled. The class can also tell
+ * whether a given int has a named code, so callers can recognise values that fall into the gaps.
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.Arrays;
+
 /**
- * Has only static constants and the default constructor, so an instance carries no state and the
- * fields are read through the class.
+ * Has only static constants, static lookup methods and the default constructor, so an instance
+ * carries no state and the members are read through the class.
  */
 public class MessageCode {
     /**
@@ -24,7 +27,8 @@
     public static final int CODE_7 = 7;
     public static final int CODE_8 = 8;
     /**
-     * The sequence skips 9 and 10, so an incoming 9 or 10 matches none of these constants.
+     * The sequence skips 9 and 10, so an incoming 9 or 10 matches none of these constants and
+     * isDefined reports false for it.
      */
     public static final int CODE_11 = 11;
     public static final int CODE_12 = 12;
@@ -34,7 +38,8 @@
     public static final int CODE_16 = 16;
     public static final int CODE_17 = 17;
     /**
-     * After 17 the codes jump to 20 and then 22, leaving 18, 19 and 21 without a name.
+     * After 17 the codes jump to 20 and then 22, leaving 18, 19 and 21 without a name; isDefined
+     * reports false for those values.
      */
     public static final int CODE_20 = 20;
     public static final int CODE_22 = 22;
@@ -81,7 +86,7 @@
     public static final int CODE_101 = 101;
     /**
      * From here the steps widen: 101 is followed by 110, then a run from 120 to 126, the highest
-     * code defined.
+     * code defined. Values below 0 or above 126 have no name either.
      */
     public static final int CODE_110 = 110;
     public static final int CODE_120 = 120;
@@ -91,4 +96,44 @@
     public static final int CODE_124 = 124;
     public static final int CODE_125 = 125;
     public static final int CODE_126 = 126;
+
+    /**
+     * Every named code in ascending order. Kept sorted so that isDefined can search it; a code
+     * added above must also be added here at its place in the order.
+     */
+    private static final int[] DEFINED_CODES = {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8,
+            CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17,
+            CODE_20, CODE_22, CODE_23, CODE_24,
+            CODE_30, CODE_33, CODE_34, CODE_35, CODE_36, CODE_37, CODE_38,
+            CODE_40, CODE_41,
+            CODE_50, CODE_51, CODE_52, CODE_53, CODE_54,
+            CODE_60, CODE_61, CODE_62, CODE_63, CODE_64,
+            CODE_70, CODE_71,
+            CODE_80, CODE_81, CODE_85, CODE_86, CODE_87, CODE_88,
+            CODE_90, CODE_91, CODE_92, CODE_93, CODE_94, CODE_95, CODE_96, CODE_97, CODE_98, CODE_99,
+            CODE_100, CODE_101, CODE_110,
+            CODE_120, CODE_121, CODE_122, CODE_123, CODE_124, CODE_125, CODE_126
+    };
+
+    /**
+     * Tells whether the given value has a named constant in this class.
+     *
+     * @param code the value to look up, for example one received from a device or server
+     * @return true if a constant with this value exists, false for values in the gaps, for
+     * negative values and for values above 126
+     */
+    public static boolean isDefined(int code) {
+        return Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns all named codes in ascending order. The array is a fresh copy, so changing it does
+     * not affect later lookups.
+     *
+     * @return a new array holding every defined code
+     */
+    public static int[] getDefinedCodes() {
+        return DEFINED_CODES.clone();
+    }
 }
